When a balance update rule cannot be used, the rule cache hides it. A rule row with empty rule data is skipped, and a rule whose JSON fails to parse is written once to the error log. After that, every lookup returns null or leaves the rule out of the list without saying why. Repair and admin code cannot tell "no such rule" from "rule is broken", and there is no way to list the broken rules of the current account set. We want a query that reports the unusable rules of the current rule version, with a short reason for each, and a way to ask about a single rule id.

Today the cache drops unusable rules at two points. In load, a row whose ruledata_tag is blank is logged with "UpdateRuleCache.load skip rule without ruledata" and gets no entry in ruleDatas. In RuleCache.getRule, a parse failure puts the id into the failed set, removes any older parse and calls BalLogUtil.saveError. After that, getUpdateRuleFromCache returns null for both kinds of rule, exactly as it does for an id that does not exist. The list lookups skip failed ones through the rule == null check and never visit blank ones, since those have no entry in ruleDatas.

That behaviour is right for the lookups, and I keep it. The balance engine should not work with half-parsed rules. What is missing is any way to read the information the cache already holds. The failed set is private and records only the id, not the reason. Blank rows are not recorded at all once load returns. The repair classes call getUpdateRuleFromCache(ruleId) and get null. They cannot say whether the rule was deleted or is simply broken.

So the feature has two public entry points on the outer class. getInvalidRules returns a map from rule id to reason for the current account set and rule version. getInvalidReason(ruleId) returns the reason for one id, or null when the rule is usable or unknown. Both go through getCache first, just like the existing lookups, so they see the same version and account set key as the rest of the class. Nothing existing changes signature or result.

To hold reasons, failed changes from a key set into a ConcurrentHashMap from id to reason. The reason is built from the Throwable: its class name, plus ": " and the message when the message is not blank. A small describe helper inside RuleCache does this, so a null message never prints as "null". The two uses of the set become containsKey and put. The getRule comments stay true, because a fresh RuleCache still starts with an empty failed collection.

For blank rows, load collects the ids into a LinkedHashSet and passes it to the RuleCache constructor next to ruleDatas. The comment on the blank branch now says the id is kept aside for reporting. getRule still answers null for such an id, since there is still no entry in ruleDatas. The reason given for these rows is a fixed text, held in a constant so both entry points use the same wording. I leave the load log messages as they are. The end log still counts only parsed rules.

I considered a separate set of reasons next to the existing failed set. That would mean two structures that must be updated together in the catch block, for no gain. One map is simpler, and it keeps the "don't parse again" check in one place.

I also considered having getInvalidRules just copy the failed map. That is not enough. A rule that parsed at load time can become broken later. When its balance table version moves, getRule parses it again, and that new parse can fail. If the report only read the map, it would miss rules that no lookup has touched since the version change. So getInvalidRules walks ruleDatas.keySet() and calls getRule for each id, just like getUpdateRule does. This refreshes stale parses, and an id counts as invalid only when getRule returns null and failed holds a reason for it. The extra parse work is the same work a full list lookup would do anyway.

Order matters for a readable report. The result is a LinkedHashMap. First come the blank ids in the order load read them, then the failed ids in ruleDatas order, which is also query order. Duplicates cannot clash, because a blank id never enters ruleDatas.

getInvalidReason mirrors this for one id. A blank id returns null without calling getCache, to match getUpdateRuleFromCache. An id in emptyRuleIds gets the fixed reason. Otherwise it calls getRule and, only if that returns null, returns failed.get(ruleId). An unknown id also gets null from getRule, but failed has no entry for it, so the answer is null. That keeps "unknown" and "usable" both as null. Only real breakage gives a string, which is the distinction callers need.

There is a small concurrency point. getRule puts the reason into failed before it returns null, so a reader that sees null from getRule on a failing id finds the reason. Two threads may parse the same rule at the same moment after a balance version change. Both write the same kind of reason, and the last one wins, which is harmless. The returned map is a new LinkedHashMap on each call, so callers can change it freely.

Take an example with two rows in bal_balanceupdaterule. r1 has a blank ruledata_tag. r2 has JSON that JSON.parseObject rejects with an exception. Today getUpdateRuleFromCache("r1") and getUpdateRuleFromCache("r2") both return null. getUpdateRuleFromCache("nope") also returns null, and getUpdateRuleByBal returns neither rule. After the change those results are the same. In addition, getInvalidRules returns {r1 = "ruledata_tag is empty", r2 = the exception class name followed by its message}. getInvalidReason("r1") returns "ruledata_tag is empty", and getInvalidReason("nope") returns null.

A second example: r3 parses at load, and later its balance table version moves to a layout in which UpdateRule.getUpdateRule throws. Without any lookup in between, getInvalidRules still reports r3. The walk through getRule finds that isBalChanged is true, parses again, records the failure in failed, and the report picks it up. From then on, getUpdateRuleFromCache("r3") returns null, as it already would today after such a lookup.

The imports gain LinkedHashSet. Set remains in use for the new field. The class Javadoc gets one sentence saying that unusable rules are left out of lookups and can be queried. Tests should pin the cases above. A blank row is reported with the fixed reason and is still absent from getUpdateRuleByBal. A broken JSON row is reported with a reason that starts with the exception class name. An unknown id gives null from getInvalidReason. A valid rule appears in neither report. After the rule version is bumped with updateBalVersion and the row is fixed, the report is empty again, because a new RuleCache is built.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +37,14 @@
  * <p>规则来自 bal_balanceupdaterule 的记录(ruledata_tag 为规则元素的JSON)，按账套缓存，
  * 以 BalanceRuleCacheUtils 中 bal_balanceupdaterule 的版本号失效(修改规则的一方调用 updateBalVersion)；
  * 余额表版本变化时，用到该余额表的规则重新解析。禁用的规则也会返回，由调用方按需过滤。
+ * <p>规则数据为空或解析失败的规则不会返回，可通过 getInvalidRules/getInvalidReason 查询其原因。
  */
 public class UpdateRuleCache {
 
     private static final String RULE_ENTITY = "bal_balanceupdaterule";
+
+    /** 规则数据为空时的原因 */
+    private static final String EMPTY_REASON = "ruledata_tag is empty";
 
     /** k账套id */
     private static final Map<String, RuleCache> CACHE = new ConcurrentHashMap<>(4);
@@ -56,6 +61,47 @@
         }
         // A blank id returns before getCache, so it never triggers a version check or reload.
         return getCache().getRule(ruleId);
+    }
+
+    /**
+     * 当前规则版本中不可用的规则：规则数据为空或解析失败
+     * <p>余额表版本已变化的规则会先重新解析，原因反映当前状态
+     *
+     * @return 新的可修改Map，k规则id，v原因；规则数据为空的在前，其余按查询顺序
+     */
+    public static Map<String, String> getInvalidRules() {
+        RuleCache cache = getCache();
+        Map<String, String> invalid = new LinkedHashMap<>(8);
+        for (String ruleId : cache.emptyRuleIds) {
+            invalid.put(ruleId, EMPTY_REASON);
+        }
+        for (String ruleId : cache.ruleDatas.keySet()) {
+            // getRule records the reason before it returns null for a failed parse.
+            if (cache.getRule(ruleId) == null) {
+                String reason = cache.failed.get(ruleId);
+                if (reason != null) {
+                    invalid.put(ruleId, reason);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * 规则不可用的原因
+     *
+     * @return 规则可用或不存在时返回null
+     */
+    public static String getInvalidReason(String ruleId) {
+        if (StringUtils.isBlank(ruleId)) {
+            return null;
+        }
+        RuleCache cache = getCache();
+        if (cache.emptyRuleIds.contains(ruleId)) {
+            return EMPTY_REASON;
+        }
+        // An unknown id also gets null from getRule, but has no recorded reason.
+        return cache.getRule(ruleId) == null ? cache.failed.get(ruleId) : null;
     }
 
     public static List<UpdateRule> getUpdateRuleByBal(String balNumber) {
@@ -128,6 +174,7 @@
     private static RuleCache load(Long version) {
         BalLogUtil.info("UpdateRuleCache.load start: version = {}", version);
         Map<String, String> ruleDatas = new LinkedHashMap<>(16);
+        Set<String> emptyRuleIds = new LinkedHashSet<>(4);
         // 在调用方事务之外读取
         try (TXHandle tx = TX.notSupported("UpdateRuleCache.load");
                 DataSet data = QueryServiceHelper.queryDataSet("UpdateRuleCache.load", RULE_ENTITY,
@@ -136,15 +183,16 @@
                 String ruleId = row.getString("id");
                 String ruleData = row.getString("ruledata_tag");
                 // A row with blank rule data gets no entry, so getRule answers null for it as for
-                // an unknown id.
+                // an unknown id; its id is kept apart so the invalid rule queries can report it.
                 if (StringUtils.isBlank(ruleData)) {
                     BalLogUtil.info("UpdateRuleCache.load skip rule without ruledata: {}", ruleId);
+                    emptyRuleIds.add(ruleId);
                     continue;
                 }
                 ruleDatas.put(ruleId, ruleData);
             }
         }
-        RuleCache cache = new RuleCache(version, ruleDatas);
+        RuleCache cache = new RuleCache(version, ruleDatas, emptyRuleIds);
         // Parsing every rule during load logs failures once, and the rules.size() in the log
         // counts only the rules that parsed.
         for (String ruleId : ruleDatas.keySet()) {
@@ -162,12 +210,15 @@
         /** k规则id，v规则元素JSON */
         private final Map<String, String> ruleDatas;
         private final Map<String, UpdateRule> rules;
-        /** 解析失败的规则，规则版本变化前不再解析 */
-        private final Set<String> failed = ConcurrentHashMap.newKeySet();
-
-        RuleCache(Long version, Map<String, String> ruleDatas) {
+        /** 规则数据为空的规则id，按查询顺序 */
+        private final Set<String> emptyRuleIds;
+        /** 解析失败的规则，k规则id，v失败原因；规则版本变化前不再解析 */
+        private final Map<String, String> failed = new ConcurrentHashMap<>(4);
+
+        RuleCache(Long version, Map<String, String> ruleDatas, Set<String> emptyRuleIds) {
             this.version = version;
             this.ruleDatas = ruleDatas;
+            this.emptyRuleIds = emptyRuleIds;
             this.rules = new ConcurrentHashMap<>(ruleDatas.size() * 2 + 1);
         }
 
@@ -184,7 +235,7 @@
             String ruleData = ruleDatas.get(ruleId);
             // Failed ids return null without another parse attempt until a changed rule version
             // brings a fresh RuleCache with an empty failed set.
-            if (ruleData == null || failed.contains(ruleId)) {
+            if (ruleData == null || failed.containsKey(ruleId)) {
                 return null;
             }
             try {
@@ -198,10 +249,19 @@
                 // Dropping the old parse makes later calls fall through to the failed check and
                 // return null instead of a rule built for an older balance table version.
                 rules.remove(ruleId);
-                failed.add(ruleId);
+                failed.put(ruleId, describe(e));
                 BalLogUtil.saveError("UpdateRuleCache", ruleId, "getUpdateRule", e);
                 return null;
             }
+        }
+
+        /**
+         * 解析失败的原因：异常类名及消息
+         */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return StringUtils.isBlank(message) ? e.getClass().getName()
+                    : e.getClass().getName() + ": " + message;
         }
 
         private static boolean isBalChanged(UpdateRule rule) {
